Sending a batch can hang forever. If the tracking service accepts the connection and then goes silent, the call never returns, so the caller gets neither true nor false. When a call does fail part way, its connection is never disconnected either.

A batch should wait at most ten seconds to connect and thirty seconds for the service to send something. After that it should be treated like any other connection failure: printed and reported as false. The connection should be released however the call ends. Accepted and refused batches keep their present results.

The sender makes one synchronous post and promises a boolean: true for a 2xx status, false for any other status or for an IOException. That promise depends on the exchange ending. HttpURLConnection has no connect or read timeout unless one is set, and the present code sets none. If the service takes the connection and never answers, getResponseCode blocks with nothing to interrupt it. No exception is raised, so the catch block that turns failures into false never gets its chance.

The second weakness sits in the same lines. The call to disconnect stands directly after getResponseCode, on the straight path only. If getOutputStream, the write or getResponseCode throws, control jumps to the catch block, which prints the trace and returns false without touching the connection. Cleanup is then left to whatever the HTTP implementation does by itself. Timeouts make this matter more, because every timeout would arrive by exactly this path, so I want both corrected together.

InstrumentManager uses the result of sendRecordList directly as an if condition, so a call that never returns stalls it at that point. What it does with the records after a false probably amounts to keeping them for a later attempt, but that still has to be checked. The signature and the meaning of the result must stay as they are, and a timeout fits in without a new kind of outcome: SocketTimeoutException is an IOException, so the existing catch already prints it and returns false.

I could run the post on another thread and give up on it after a deadline, which would bound the whole call. That brings a thread to manage and an abandoned request still in flight, far too much for a class that does one blocking post. The connection's own timeouts are the direct tool. I choose 10,000 milliseconds for connecting and 30,000 for reading, as private constants. A reachable host should connect well within the first, and the second leaves room for the service to take in a large batch. Neither needs to be a setting yet.

For the release I move the connection work into a private post method that returns the status. The connection is assigned before its try begins, so the finally block can call disconnect without a null check, and sendRecordList keeps only the decision about the status and the handling of IOException. The body then has to be serialised before post is entered, so a serialisation failure no longer opens a connection first. It is still an IOException from Jackson and still ends as false.

Take a service that accepts the connection and sends nothing. Under the present lines getResponseCode waits without limit and the caller sees no value at all. Under the new ones it throws after about 30,000 milliseconds of silence, disconnect runs, the trace is printed and the result is false. Take next a port where the connection is refused: both versions return false, but today disconnect is skipped and afterwards it runs. A status of 200 still gives true and 500 still gives false.

The limits have edges worth stating. The read timeout covers each wait for data, not the total, so a service that trickles its reply can still hold the call for longer than thirty seconds. Name lookup and a blocked write are not covered by these two settings either. More important for callers, a timeout while waiting for the reply does not prove that the batch was lost: the service may have taken it and answered too late. If the caller sends the same records again, they may arrive twice. A lost connection already carries that ambiguity today, but the return comment should say it plainly.

A test should run a local server that accepts and stays silent, and check that the call comes back false after the read limit and not much later. The wait makes it slow, so it probably belongs with the longer tests, and how the endpoint can be pointed at a local port has to be checked. Quick cases should pin 200 as true, 500 as false and a refused connection as false. They should also confirm that the server still receives a POST with the same JSON content type and basic authentication header.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole request body in memory as a Jackson tree, then posts it in one synchronous HTTP
- * call. Connection or write failures are printed and turned into false rather than thrown. Between
- * calls the class keeps only the write key and the mapper, so each call opens and disconnects its
- * own connection.
+ * call. Connection, write and read failures, timeouts among them, are printed and turned into false
+ * rather than thrown. Between calls the class keeps only the write key and the mapper, so each call
+ * opens its own connection, and disconnects it however the call ends.
  */
 package com.ibm.spss.instrumentation;
 
@@ -27,6 +27,11 @@
  */
 public class SegmentSender {
 
+	// Without these limits a silent service would block the caller forever.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	// Longest wait for data from the service, not a limit on the whole reply.
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
 	private final String writeKey;
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * RETURN: true if the service accepted the batch
+	 * RETURN: true if the service accepted the batch; false if it refused the batch, could not be
+	 * reached or did not answer in time. After a missing answer the service may still have taken
+	 * the batch.
 	 */
 	public boolean sendRecordList(List<SegmentData> segmentDatas, String uniqueId) {
 		ObjectNode body = mapper.createObjectNode();
@@ -55,7 +62,23 @@
 			}
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(SegmentConstants.getEndpoint()).openConnection();
+			int status = post(mapper.writeValueAsBytes(body));
+			// Only a 2xx status counts as accepted, so a 500 reply returns false.
+			return status >= 200 && status < 300;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * RETURN: the HTTP status of the reply
+	 */
+	private int post(byte[] payload) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(SegmentConstants.getEndpoint()).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -63,15 +86,11 @@
 			String auth = Base64.getEncoder().encodeToString((writeKey + ":").getBytes(StandardCharsets.UTF_8));
 			connection.setRequestProperty("Authorization", "Basic " + auth);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(mapper.writeValueAsBytes(body));
+				out.write(payload);
 			}
-			int status = connection.getResponseCode();
+			return connection.getResponseCode();
+		} finally {
 			connection.disconnect();
-			// Only a 2xx status counts as accepted, so a 500 reply returns false.
-			return status >= 200 && status < 300;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return false;
 		}
 	}
 }
